The connection tests only notice a contact that is missing or one particular wrong contact. The page check comment says each page must hold only its own account, yet a followings page that also shows the logged-in user, or shows the followed account twice, passes today. The connections screen test has the same blind spot.

These tests should fail unless the screens show precisely the expected people, once each, including while the search box narrows the pages. They should also cover emptying the search box, which must bring both pages back in full. Existing uses of the shared list check must keep working.

The shared helper lists walks a view tree and answers one question: is there a FriendItem with this userId somewhere below here. It returns true at the first match and looks no further. That suits a presence check, but the relation tests use it for something stronger. The comment above the page checks says page 0 must hold only the followed account and page 1 only the follower, and a yes-or-no answer about one id cannot prove "only".

The gap shows with numbers. Say bob has id 7, ann 8 and cara 9, and ann is logged in. If page 0 held rows for 7 and 8, the present condition asks whether 7 is there and 9 is not, so it is true, although ann is listed among her own followings. If the page held 7 twice, it is true again. With an exact comparison, the ids read are [7, 8] or [7, 7], neither equals [7], and the wait does not end on such a page.

The connections test is looser still, since it waits only for bob to appear. Any further row beside him goes unnoticed, including a second row for bob himself. The account there has one accepted connection set up by the test, so the right expectation is bob and nobody else. This assumes a new account starts without connections of its own, which is probably so, and which the first run against the server has to confirm.

I could add more negative checks, such as one for ann's own id on each page. That means guessing every wrong row in advance, and it still cannot see duplicates, because lists gives the same answer for one row or five. Collecting the ids that are shown and comparing the whole collection covers every such mistake at once and reads more like the comment above the checks.

So the tree walk becomes listed, which gathers userId values into a list in the order it meets them, and both questions are asked of that result. lists keeps its signature and becomes a contains on it, while listsOnly compares it with the expected ids. Keeping one walk matters to me: two copies of the same recursion, one stopping early and one not, would drift apart. The cost is that lists now reads every row even after finding its match, which is negligible for lists of this size.

Compatibility rests on lists giving the same answers. NetworkJobsTest awaits ConnectionJobsTest.lists on a search view, so the method stays public and static with the same parameters. A null view fails both instanceof tests, as it does now, and yields an empty collection and hence false. A ListView without an adapter contributes nothing, because the loop condition still checks getAdapter() first. The long argument is boxed to Long for contains, and the collected values are Long too, so equality is by value and not by reference. I read the field into a long before adding it, which keeps that boxing certain.

The empty case needs care. listsOnly with no ids is true when no user is shown, and that also holds for a page that has not loaded or has no view. I use it only for the page a search should empty, straight after a wait that saw that page with its row, or in the reverse search after the other page was confirmed. The present negated lists calls have the same property, so nothing gets weaker, and I say so in the comment on the helper so that nobody uses an empty expectation as proof of loading.

I also keep both halves of each search condition inside a single await. Splitting them would allow the two pages to be right at different moments, which is looser than today's demand that they hold together. For the text "cara" the condition becomes page 1 equal to [9] and page 0 equal to []. For "bob" it is page 0 equal to [7] and page 1 equal to [].

The search part stops after the second text, so nothing checks that a filter can be undone. A followers page that dropped its rows for good while filtering would pass. Emptying the box after "bob" is a good probe: page 1 is empty at that point, so it has to regain cara for the wait to finish, and page 0 has to keep bob. I expect the screen to treat an empty box as no filter, though how it does that still has to be checked.

Order is part of the comparison because lists compare element by element. Every expectation here has at most one id, so order cannot make these tests brittle, but the helper's comment should state it for whoever passes two. What the tests pin down in the end is the full content of the connections screen and of both pages, at rest, under each search text and after the search is cleared.

@@ -25,6 +25,8 @@
 import com.meltavex.chimesns.android.base.view.TerminalIAcitvity;
 import com.meltavex.chimesns.android.friends.FriendItem;
 import com.meltavex.chimesns.android.relation.RelationHttpService;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +47,41 @@
 
     /** Whether a list under the view shows the user. */
     public static boolean lists(View view, long userId) {
-        // This is a depth-first search: a ListView's own adapter items are checked first, then
-        // every child if the view is a ViewGroup, so a list nested anywhere below the root counts.
+        return listed(view).contains(userId);
+    }
+
+    /**
+     * Whether the lists under the view show exactly these users, each once and in this order. With
+     * no ids it asks that no user is shown, which also holds for a list that has not loaded yet.
+     */
+    static boolean listsOnly(View view, Long... userIds) {
+        return listed(view).equals(Arrays.asList(userIds));
+    }
+
+    /** The ids of all users that the lists under the view show, repeats included. */
+    private static List<Long> listed(View view) {
+        List<Long> userIds = new ArrayList<>();
+        // This is a depth-first walk: a ListView's own adapter items are read first, then every
+        // child if the view is a ViewGroup, so a list nested anywhere below the root counts.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             // The adapter is read again on each pass, and a null adapter ends the loop at once, so
-            // a list whose data has not arrived yet reports the user as not shown.
+            // a list whose data has not arrived yet adds no users.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                // Items of any other type are skipped; only FriendItem rows are matched, by userId
-                // alone.
-                if (item instanceof FriendItem && ((FriendItem) item).userId == userId) {
-                    return true;
+                // Items of any other type are skipped; only FriendItem rows stand for a user.
+                if (item instanceof FriendItem) {
+                    long userId = ((FriendItem) item).userId;
+                    userIds.add(userId);
                 }
             }
         }
         // For a plain View the instanceof test fails before any cast, so the body never runs and
-        // the method falls through to false.
+        // nothing is added.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (lists(((ViewGroup) view).getChildAt(i), userId)) {
-                return true;
-            }
+            userIds.addAll(listed(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return userIds;
     }
 
     @Test
@@ -89,7 +103,8 @@
         FriendsFragment friends = (FriendsFragment) open(() -> FriendsFragment.show(RuntimeEnvironment.getApplication(), null));
         // Polls until the accepted contact appears in the requester's list, because the list is
         // filled after the screen opens.
-        await(() -> lists(friends.getView(), bob));
+        // He must be the only one there: a second row for him, or one for anybody else, is wrong.
+        await(() -> listsOnly(friends.getView(), bob));
     }
 
     @Test
@@ -114,15 +129,19 @@
         List<Fragment> pages = connections.getChildFragmentManager().getFragments();
         // Page 0 must hold only the followed account and page 1 only the follower, which fixes
         // which page is followings and which is followers.
-        await(() -> lists(pages.get(0).getView(), bob) && !lists(pages.get(0).getView(), cara));
-        await(() -> lists(pages.get(1).getView(), cara) && !lists(pages.get(1).getView(), bob));
+        await(() -> listsOnly(pages.get(0).getView(), bob));
+        await(() -> listsOnly(pages.get(1).getView(), cara));
 
         // One search box filters both pages.
         ((EditText) connections.getView().findViewById(R.id.search_friend_edit_text)).setText("cara");
         // Typing "cara" must keep the follower listed while removing the followed account from the
         // other page; the next text reverses which one stays.
-        await(() -> lists(pages.get(1).getView(), cara) && !lists(pages.get(0).getView(), bob));
+        await(() -> listsOnly(pages.get(1).getView(), cara) && listsOnly(pages.get(0).getView()));
         ((EditText) connections.getView().findViewById(R.id.search_friend_edit_text)).setText("bob");
-        await(() -> lists(pages.get(0).getView(), bob) && !lists(pages.get(1).getView(), cara));
+        await(() -> listsOnly(pages.get(0).getView(), bob) && listsOnly(pages.get(1).getView()));
+
+        // Emptying the box ends the search: the follower comes back and the followed account stays.
+        ((EditText) connections.getView().findViewById(R.id.search_friend_edit_text)).setText("");
+        await(() -> listsOnly(pages.get(0).getView(), bob) && listsOnly(pages.get(1).getView(), cara));
     }
 }
